The Start screen decides in two separate ways whether it may open the editor. The button asks the permission helper, but the permission answer only looks at the first entry of the grant results. There should be one rule for "storage is readable", so both paths always agree.

Today onStartClicked builds a PermissionHelper and asks needsPermission() to choose between requesting storage access and calling openEditor. onRequestPermissionsResult decides the same question a different way. It checks requestCode, that grantResults is non-empty, and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. So "may we go on" is written twice, and only the first of the two versions matches what the helper itself thinks. If the helper probably requests more than one storage permission, the result handler can open the editor while needsPermission() would still say true. The next tap on Start would then ask again, which is a state the button path never reaches.

I want one private check that wraps the helper, returning the negation of needsPermission(), and both paths should call it. The button uses it to pick between openEditor and requestPermission. The result handler keeps its requestCode test but relies on the same check instead of reading grantResults. I prefer this to the opposite approach of teaching the button to look at grant arrays. Only the result callback has those arrays, and the helper already owns the knowledge of which permissions matter. Re-asking the helper after the dialog also covers every permission it requested, not just index 0.

The comment about a refusal still holds. On refusal the check stays false, nothing opens, and the next tap asks again. When the dialog is dismissed, grantResults is empty. The old code skipped on the length test, and the new code skips because needsPermission() is still true. One granted permission, with grantResults equal to {PERMISSION_GRANTED}, opens the editor under both versions. The only visible difference is a partial grant where entry 0 is granted and a later one is refused. The old lines open the editor, and the new lines stay on the screen, matching the button.

A test should grant the permission in the shadow application, deliver the result for REQUEST_STORAGE, and expect AnimationActivity1 to start. With the permission still denied, the same callback should start nothing. A result carrying a different request code should start nothing either.

@@ -1,7 +1,6 @@
 package dralatec.phototovideomaker.myphoto.moviemaker.splash.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -100,20 +99,26 @@
      * Goes on to the editor at once when storage can be read, otherwise asks for it first.
      */
     private void onStartClicked() {
-        PermissionHelper permissionHelper = new PermissionHelper(this);
-        if (permissionHelper.needsPermission()) {
-            permissionHelper.requestPermission(this, REQUEST_STORAGE);
+        if (canReadStorage()) {
+            openEditor();
         } else {
-            openEditor();
+            new PermissionHelper(this).requestPermission(this, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Whether storage can be read now; the one check both the Start button and the permission
+     * answer rely on, so they cannot disagree about what counts as granted.
+     */
+    private boolean canReadStorage() {
+        return !new PermissionHelper(this).needsPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal leaves the user on this screen; the next tap asks again.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && canReadStorage()) {
             openEditor();
         }
     }
